While a large video library is scanned, subscribers get a partial list at 24 videos and nothing more until the scan is over, so the gallery seems stuck. Deliver further, progressively larger partial lists during the scan. Keep the first one at 24 videos, and keep the overhead low for big libraries.

Inside the row loop, the only emission is guarded by `medias.size == 24`. The list grows by one accepted video at a time, so that condition holds at most once, and every later `medias.add(media)` stays invisible to the subscriber until the loop ends. The header comment says that some rows need probing, and `illegalVideoTime` exists to total that time, so a long scan is a case the loader already expects. The early snapshot helps with the first screen only.

I want the snapshot size to move on after each emission, so I keep the next size in a local variable that starts at 24 and doubles. A snapshot every 24 videos would be the obvious alternative, but each snapshot copies the whole list, so the copying would grow quadratically with the library. With doubling, all the snapshots together copy fewer than twice as many items as the list finally holds. A timer would give a steadier rhythm, but it would make the emitted sizes depend on device speed and be harder to test. The variable belongs next to the other per-scan counters, because each subscription must start again at 24.

With 100 accepted videos, the loop emits one list of 24 today; with the new condition it emits lists of 24, 48 and 96. With 30 accepted videos it emits only the list of 24 in both cases, and with 10 it emits none. At exactly 48 videos the loop now emits a list of 48 just before it finishes, so a full list sent after the scan would repeat it; the same overlap already exists at 24. Each snapshot must remain a copy, because `medias` keeps growing after it is handed over.

`RecommendPresenter` and `AlbumRepository` both go through `mediaFor("")`, so they may see more intermediate lists. They probably cope, since a partial list can already precede the full one, but it still has to be checked that neither counts emissions. If subscribers run synchronously, their work on the extra lists also falls within the scan time measured from `start`. A test should pin down the emitted sizes for 23, 24, 48 and 100 accepted videos, check that each list is a prefix of the next, and check that a second subscription starts at 24 again.

@@ -5,6 +5,8 @@
  * of zero or less is replaced by one probed from the file through EditorSdk2Utils, and the row is
  * dropped if that value is also zero or less. After the scan it sends one analytics event with the
  * total scan time, the time spent probing and how many rows needed probing.
+ * Unlike a single early snapshot, the 24-item one is followed by another each time the list has
+ * doubled (48, 96, ...), so a long scan keeps delivering videos.
  */
 package unnamed
 
@@ -55,6 +57,9 @@
                     val start = System.currentTimeMillis()
                     var illegalVideoPathCount = 0
                     var illegalVideoTime:Long = 0
+                    // List size at which the next snapshot is emitted; local, so that every
+                    // subscription starts again with the first batch.
+                    var nextSnapshotSize = 24
 
                     do {
                         val id = cursor.getLong(idIdx)
@@ -103,11 +108,15 @@
                             }
                             medias.add(media)
 
-                            // Push an early snapshot once the first batch is loaded
-                            if (medias.size == 24) {
+                            // Push an early snapshot once the first batch is loaded, then another
+                            // each time the list has doubled
+                            if (medias.size == nextSnapshotSize) {
                                 // The copy keeps later adds out of the list the subscriber already
-                                // holds; the exact match on 24 fires at most once.
+                                // holds; the list grows by one, so no snapshot size is skipped.
                                 emitter.onNext(ArrayList(medias))
+                                // Doubling keeps the items copied for all snapshots below twice
+                                // the final list size.
+                                nextSnapshotSize *= 2
                             }
                         }
                     } while (cursor.moveToNext())
